Three values on the fare bill cannot be read without a rule that exists only as a comment. The shared-ride fare stands in for the base price, the card amount is text where "0.0" means nothing was charged, and the show flag is a number where 1 means yes. Every screen has to repeat these rules, and may do so differently. The bill should answer all three questions itself. Missing, blank or zero card text means nothing was charged; text that is not a number counts as charged. Existing fields and their JSON names must stay as they are.

The bill carries three values whose raw form does not say what it means. A comment says that `ride_fare` is shown as the base price on shared rides, another says that the card amount is text such as "0.0" when nothing was charged, and a third says that `show_bill` is 1 when the bill is to be shown. Each is a small rule, but only a sentence above the field holds it, so code that reads the field has to turn that sentence into a condition again.

`Request` exposes the bill as a public field, so any screen holding a request can reach these values directly. I infer that the conditions are probably written out in more than one screen; that still has to be checked when the callers are moved over. Even with a single reader today, the rule belongs beside the data it explains, because the next reader otherwise starts from the comment again.

The card amount is the one most easily got wrong. The comment gives "0.0" only as an example, which invites a text comparison. Take `visaAmount` as "0.00": a reader that follows the comment literally and compares with "0.0" concludes that a card was charged, although the amount is zero. With `isChargedToCard()` the text is parsed and compared as a number, so "0.0", "0.00" and "0" all give false, while "12.5" gives true.

Parsing brings in text that is not a number, so I have to choose an answer for it. Null and blank text mean that no amount was given, and they return false before any parsing. For something like "12.5 paid", `Double.parseDouble` throws a `NumberFormatException`, and I return true there. Hiding a charge because of the way it is written seems worse to me than showing a line with odd text in it. The method comment states this choice, so that nobody has to work it out from the catch block.

For the base price, `getShownBasePrice(boolean)` takes the kind of ride as an argument, since I do not want the bill to guess it from which amount happens to be present. With `base_price` 10.0 and `ride_fare` 7.5 it gives 7.5 for a shared ride and 10.0 otherwise. Both branches of the conditional are `Double`, so nothing is unboxed and a missing amount comes back as null instead of throwing. I deliberately do not fall back from one amount to the other, because that would put a figure on the screen under a rule nobody has stated.

`isShown()` is simply the comparison of `show_bill` with 1, so 1 gives true and 0 or any other number gives false. I considered changing the field itself to a boolean, and the card amount to a number, which would make the methods unnecessary. That would alter what the JSON has to contain and break code that reads the public fields, so the raw values keep their types and the meaning sits on top of them.

Another possibility is a separate helper class that takes a bill and answers these questions. It would only move the rules one step further from the fields, and a reader of the bill would still have to know that the helper exists. Plain methods are enough here: Gson maps fields, not methods, so the new ones neither add keys to the JSON nor expect any. The comments on the three fields then point to the method that applies the rule, so someone who lands on the raw value finds the right way to read it.

A test should pin down the card amount most firmly: null, a blank string, "0", "0.0" and "0.00" give false, while "12.5" and non-numeric text give true. For the base price it should set two different amounts and check both kinds of ride, then leave the chosen one null and expect null even though the other is set. For the flag, 1, 0 and 2 are sufficient.

@@ -27,7 +27,8 @@
     public Double base_price;
 
     /**
-     * Shown as the base price on shared rides.
+     * Shown as the base price on shared rides. {@link #getShownBasePrice(boolean)} picks between
+     * this and base_price.
      */
     @Expose
     @SerializedName("ride_fare")
@@ -102,7 +103,8 @@
     public Double cashPayment;
 
     /**
-     * Card amount as text, e.g. "0.0" when nothing was charged to a card.
+     * Card amount as text, e.g. "0.0" when nothing was charged to a card. Ask
+     * {@link #isChargedToCard()} instead of comparing the text.
      */
     @Expose
     @SerializedName("visaAmount")
@@ -125,7 +127,7 @@
     public Double total;
 
     /**
-     * 1 when the bill is to be shown.
+     * 1 when the bill is to be shown, see {@link #isShown()}.
      */
     @Expose
     @SerializedName("show_bill")
@@ -156,6 +158,38 @@
     public String classImageUrl;
 
     /**
+     * The amount to show as the base price: ride_fare on a shared ride, base_price otherwise.
+     *
+     * @return the amount as it came, null when it is missing
+     */
+    public Double getShownBasePrice(boolean sharedRide) {
+        return sharedRide ? ride_fare : base_price;
+    }
+
+    /**
+     * Whether anything was charged to a card. Missing or blank text counts as nothing charged, and
+     * so does zero in any spelling. Text that is not a number counts as charged, so that an amount
+     * is not hidden because of the way it is written.
+     */
+    public boolean isChargedToCard() {
+        if (visaAmount == null || visaAmount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(visaAmount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether the bill is to be shown.
+     */
+    public boolean isShown() {
+        return show_bill == 1;
+    }
+
+    /**
      * One extra charge line of the bill; the history screen lists them as they come.
      */
     public static class AdditionalCharge implements Serializable {
